All the shared date formats are lenient, which is the SimpleDateFormat default. A string whose fields are out of range is quietly rolled into some other date instead of being refused. A day-first date read with a month-first pattern, an impossible day like 30 February, or an hour of 25 all come back as a plausible but wrong Date, with no error.

Every shared pattern should reject out-of-range fields when parsing. Callers can then tell bad or wrongly ordered text from a real date. Valid input must still parse and format exactly as it does today.

Every date constant in this interface is built with a bare new SimpleDateFormat(pattern), and nothing else is set on it. A SimpleDateFormat created that way uses a lenient Calendar. When it parses, any field that is out of range is normalised by carrying the excess into the next larger field. A month of 13 becomes January of the next year, day 32 spills into the following month, and hour 25 becomes one o'clock the next day. Parsing succeeds in all these cases, so the caller never learns that the text did not match the pattern.

This matters most because of the month-first and day-first pairs. The comment on DATEFORMATMMddyyyyHHmmss says the application chooses between it and the day-first twin. When that choice and the text disagree, lenient parsing hides the mistake.

Take "25/12/2025" parsed with DATEFORMATMMddyyyy. Today month 25 is read as 24 months plus one, so the result is 12 January 2027, a date more than a year away. Take "02/30/2025" with the same pattern. 2025 is not a leap year, so the result rolls over to 2 March 2025. With strict parsing both inputs throw a ParseException, which DateFormat.parse already declares. A valid string such as "12/25/2025" gives exactly the same Date either way.

The fix is to call setLenient(false) on every format before it is published. An interface cannot hold a static initialiser block, and a field initialiser can only be an expression. So I need one small factory that creates the SimpleDateFormat, turns leniency off and returns it. I'll make it a static interface method, which needs Java 8; a private static one would need Java 9. Static interface methods are not inherited by implementing classes. So CL_Application, the splash-screen classes and the tests gain no new member that could clash with their own names. Field initialisers may call the method even though it is declared below them, so I can place it at the end of the interface.

A nested holder class would also work, but it adds a type only to hold one method. Calling setLenient inline in each initialiser is not possible without such a helper.

I keep every field name, its static type DateFormat, and its pattern exactly as they are. That way every unqualified use in the implementing classes still compiles. Formatting is unaffected: format sets the Calendar from a real Date, so leniency never comes into play there.

The sharing of one instance across threads is a separate weakness, since the classes include a Thread subclass. Fixing it would mean changing the type of these fields, so it is out of scope here. The header comment needs a sentence saying the formats are strict, because that is now part of what the constants promise. The remark about yyyyMMdd sorting and the remark about the month-first/day-first pair both stay true.

Edge cases follow from the rule itself. Every pattern that includes HH now refuses 24 and above, so "24:00" no longer means midnight of the next day. The year-day-month variants such as DATEFORMATyyyyddMM refuse a month field above 12, which catches text written in yyyyMMdd order with a day over 12. A yyyyMMdd string fed to the yyyyddMM format with a day of 12 or less still parses, just with day and month swapped. Strictness cannot catch that.

A test should pin down three things. Parsing "02/30/2025" with DATEFORMATMMddyyyy throws ParseException. Parsing "25/12/2025" with the same format throws. Parsing "12/25/2025" still yields 25 December 2025, and formatting that Date back gives the original string. A test on DATEFORMATHHmmss with "25:00:00" should also expect an exception.

@@ -1,6 +1,8 @@
 /*
  * Shared constants that classes such as CL_Application implement to use them unqualified: the
- * title shown in dialog captions, a set of fonts and a set of SimpleDateFormat patterns. Each
+ * title shown in dialog captions, a set of fonts and a set of SimpleDateFormat patterns. The date
+ * formats are strict: parsing text whose fields are out of range fails instead of rolling over
+ * into another date. Each
  * value is created once, when the interface is initialised, and the same instance is shared by
  * every class that uses it.
  */
@@ -36,29 +38,39 @@
 	public static final Font	FONT_COURIER_PLAIN_12	= new Font("Courier", Font.PLAIN, 12);
 
 	// Format dates
-	public static final DateFormat	DATEFORMATHHmm					= new SimpleDateFormat("HH:mm");
-	public static final DateFormat	DATEFORMATHHmmss				= new SimpleDateFormat("HH:mm:ss");
-	public static final DateFormat	DATEFORMATyyyy					= new SimpleDateFormat("yyyy");
-	public static final DateFormat	DATEFORMATMMyyyy				= new SimpleDateFormat("MMyyyy");
+	public static final DateFormat	DATEFORMATHHmm					= createStrictDateFormat("HH:mm");
+	public static final DateFormat	DATEFORMATHHmmss				= createStrictDateFormat("HH:mm:ss");
+	public static final DateFormat	DATEFORMATyyyy					= createStrictDateFormat("yyyy");
+	public static final DateFormat	DATEFORMATMMyyyy				= createStrictDateFormat("MMyyyy");
 	/**
 	 * Year-month-day patterns such as yyyyMMdd sort in date order as plain text, while the
 	 * yyyyddMM variants do not.
 	 */
-	public static final DateFormat	DATEFORMATyyyyMMdd				= new SimpleDateFormat("yyyyMMdd");
-	public static final DateFormat	DATEFORMATyyyyddMM				= new SimpleDateFormat("yyyyddMM");
-	public static final DateFormat	DATEFORMATMMddyyyy				= new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat	DATEFORMATddMMyyyy				= new SimpleDateFormat("dd/MM/yyyy");
-	public static final DateFormat	DATEFORMATMMddyyyyHHmm			= new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat	DATEFORMATddMMyyyyHHmm			= new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	public static final DateFormat	DATEFORMATyyyyMMdd				= createStrictDateFormat("yyyyMMdd");
+	public static final DateFormat	DATEFORMATyyyyddMM				= createStrictDateFormat("yyyyddMM");
+	public static final DateFormat	DATEFORMATMMddyyyy				= createStrictDateFormat("MM/dd/yyyy");
+	public static final DateFormat	DATEFORMATddMMyyyy				= createStrictDateFormat("dd/MM/yyyy");
+	public static final DateFormat	DATEFORMATMMddyyyyHHmm			= createStrictDateFormat("MM/dd/yyyy HH:mm");
+	public static final DateFormat	DATEFORMATddMMyyyyHHmm			= createStrictDateFormat("dd/MM/yyyy HH:mm");
 	/**
 	 * Month-first and day-first variants come in pairs; CL_Application picks between this pattern
 	 * and the day-first one by which marker file exists.
 	 */
-	public static final DateFormat	DATEFORMATMMddyyyyHHmmss		= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat	DATEFORMATddMMyyyyHHmmss		= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	public static final DateFormat	DATEFORMATyyyyMMddHHmm			= new SimpleDateFormat("yyyyMMddHHmm");
-	public static final DateFormat	DATEFORMATyyyyddMMHHmm			= new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat	DATEFORMATyyyyMMddHHmmss		= new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat	DATEFORMATyyyyddMMHHmmss		= new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat	DATEFORMATMMddyyyyHHmmss		= createStrictDateFormat("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat	DATEFORMATddMMyyyyHHmmss		= createStrictDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat	DATEFORMATyyyyMMddHHmm			= createStrictDateFormat("yyyyMMddHHmm");
+	public static final DateFormat	DATEFORMATyyyyddMMHHmm			= createStrictDateFormat("yyyyddMMHHmm");
+	public static final DateFormat	DATEFORMATyyyyMMddHHmmss		= createStrictDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat	DATEFORMATyyyyddMMHHmmss		= createStrictDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * Builds a date format that rejects out-of-range fields (month 13, day 32, hour 25 and so on)
+	 * with a ParseException instead of silently rolling them over into a neighbouring date.
+	 */
+	public static DateFormat createStrictDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 }
